Client web service metric names can only carry the target namespace and the operation name. The web service descriptor name that the formatter already reads from the invocation (the `wsdName` value) is used to resolve the namespace and then dropped. Two descriptors that share a namespace and operation names therefore end up under one metric.

Templates for the client formatter should accept a `{wsdname}` placeholder. It is filled with a resource-safe form of the descriptor name, or a clear fallback when no name is present. This should work whether the name formatter or the blame key path runs first. Existing templates, names and blame keys must stay as they are.

Today `INameFormatter_format` takes the namespace and operation from the invocation data when both are there. Otherwise it reads `wsdOperationName` and `wsdName` from invocation parameter 0 and hands them to `getWsName`. That method resolves the target namespace and stores the resource-safe namespace and the raw operation back into the data. `formatName` then replaces `{namespace}` and `{operationname}`. The descriptor name is only a local variable inside the lookup branch. It never reaches `formatName` and is never stored. A template has no way to show which descriptor a call went through, even though the value is fetched on every uncached call.

The gap matters because the namespace alone does not identify a descriptor. Several consumer descriptors can point at services with the same target namespace and overlapping operation names. Their calls are then folded into one metric.

I want a third placeholder, `{wsdname}`, with the same handling as the other two. It is replaced only when present. The value goes through `WMUtils.formatToBeResourceSafe`. A null or empty result falls back to a fixed word, `UnknownDescriptor`, in line with `UnknownService` and `UnknownOperation`.

The awkward part is caching. `INameFormatter_format` skips the parameter lookup entirely when both data entries are already filled. That happens whenever `getKey` ran first, because its lookup branch calls `getWsName`. If the descriptor name lived only in a local variable, the placeholder would resolve in one call order and not in the other.

So the descriptor name has to travel through the invocation data like the other two values. The natural place to store it is `getWsName`, since both `INameFormatter_format` and `getKey` go through it on their lookup paths. After either method runs first, the entry is there for the other. I store the raw descriptor name, not a resource-safe one, and do the formatting at substitution time in `formatName`. The operation entry is treated the same way.

A null descriptor name is stored as an empty string. The formatter can then tell "looked up, nothing found" apart from "never looked up", and `formatName` turns the empty string into `UnknownDescriptor` anyway. The key for the entry follows the existing pattern of dotted keys under `com.dorratra.soaextension.webmethods.webservices`. I give it a public constant next to `kLoggerKey` so the sibling formatters can reach it without copying the string.

There is still one hole. The namespace and operation entries may have been filled by something that did not store the descriptor name, or the entry may be missing for some other reason. Re-running the whole lookup for that would also re-resolve the namespace, which costs a reflective descriptor fetch.

Instead I add a narrow helper that reads only `wsdName` from parameter 0 and stores it. `INameFormatter_format` calls it only when both other entries are present, the descriptor entry is missing, and the template actually contains `{wsdname}`. Templates without the placeholder never pay for the extra call. The helper uses the same `getInvocationParameterAsObject(0)` and `invokeGetStringOnValuesEmulator` calls the file already makes. It throws `Exception` like `getWsName`, so the existing catch block logs failures through `WMUtils.handleError` and the template comes back unchanged, exactly as for other lookup errors.

For `formatName` I cannot simply add a parameter. `WSClient80NameFormatter` extends this class, overrides `INameFormatter_format` and calls the three-argument `formatName(wsname, operation, name)` itself. That signature must keep compiling and keep producing what it produces now.

I therefore leave the three-argument form untouched and add a four-argument overload. The overload first delegates to it and then handles `{wsdname}`. In the subclass a `{wsdname}` in a template stays literal, as it does everywhere today. That is the compatible outcome; teaching that subclass the placeholder can come separately.

The subclass also calls `getWsName`, so it will now store the descriptor entry as well. That is an extra entry in per-invocation data that nothing else reads, so it is harmless. The signature of `getWsName` stays the same.

`getKey` needs no change. Its lookup still goes through `getWsName`, which now stores the descriptor name. The blame component keeps its segments: the template name, `WebServices`, `Client`, the namespace and the operation. Adding the descriptor there would change keys that existing data may rest on, so I keep it out.

Comments need mending in two places. The header comment lists only two placeholders and two stored entries. The javadoc of `getWsName` says it stores the namespace and operation. Both must mention the descriptor name. The comment inside `formatName` about the two fallbacks is still true of that method, and the overload carries its own note.

As an example, take the template `WebServices|Client|{namespace}|{operationname}|{wsdname}`. Take a parameter 0 whose `wsdOperationName` is `placeOrder` and whose `wsdName` is `pkg.ws:OrderService`, with a descriptor whose target namespace is `urn:orders`. Today the name comes back as `WebServices|Client|` followed by the resource-safe forms of `urn:orders` and `placeOrder`, and then the literal text `{wsdname}`. With the change, the last segment becomes the resource-safe form of `pkg.ws:OrderService`, and the data holds `pkg.ws:OrderService` under the new key.

Now take the same template when `wsdName` is null. `invokeCreateOnName` presumably yields no descriptor, so the namespace stays empty. The name today ends in `UnknownService|placeOrder|{wsdname}` (operation in its resource-safe form). With the change it ends in `UnknownService|placeOrder|UnknownDescriptor`, and an empty string is stored for the descriptor.

A test should pin down several things. A template without `{wsdname}` must produce exactly the same string as before, in both call orders. With `getKey` running first, a later `INameFormatter_format` must fill `{wsdname}` from the stored entry without calling the helper again. With the namespace and operation entries pre-seeded and no descriptor entry, the helper must run once and fill the placeholder. A null descriptor name must give `UnknownDescriptor`. The three-argument `formatName` must leave `{wsdname}` in place. `getKey` must return the same five segments as today.

@@ -4,8 +4,10 @@
  * two names in the InvocationData, under the NamespaceKey and OperationNameKey entries. If either
  * is missing, they read wsdOperationName and wsdName from invocation parameter 0 and resolve the
  * target namespace through getWsName, which stores both names back. So whichever method runs first
- * fills the entries for the other. formatName then fills the {namespace} and {operationname}
- * placeholders, and getKey packs the names into a blame component.
+ * fills the entries for the other. getWsName also stores the raw WSD name under kWsdNameKey, so
+ * the descriptor name travels the same way. formatName then fills the {namespace} and
+ * {operationname} placeholders, the four-argument formatName additionally fills {wsdname}, and
+ * getKey packs the namespace and operation into a blame component.
  */
 package com.dorratra.soaextension.webmethods.webservices.nameformatter;
 
@@ -24,6 +26,12 @@
      * Error key passed to WMUtils.handleError; the other web service formatters reuse it.
      */
     public static final String kLoggerKey = "ERROR_IN_NAMEFORMATTER";
+
+    /**
+     * InvocationData key under which the raw WSD name is stored; an empty string means the name
+     * was looked up and not found.
+     */
+    public static final String kWsdNameKey = "com.dorratra.soaextension.webmethods.webservices.WsdNameKey";
     private IAgent fAgent;
     
     public WSClientNameFormatter(IAgent agent) {
@@ -42,6 +50,7 @@
         try {
             String wsname = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
             String operation = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");            
+            String wsdName = (String)data.get(kWsdNameKey);
             if(wsname == null || operation == null) {
                 Object idataObj = data.getInvocationParameterAsObject(0);
                 Object[] objArr = new Object[] {idataObj,"wsdOperationName"};
@@ -50,11 +59,15 @@
                 operation = WMUtils.invokeGetStringOnValuesEmulator(objArr);
 
                 objArr[1] = "wsdName";
-                String wsdName = WMUtils.invokeGetStringOnValuesEmulator(objArr);
+                wsdName = WMUtils.invokeGetStringOnValuesEmulator(objArr);
     
                 wsname = getWsName(data, operation, wsdName);
+            } else if(wsdName == null && name.indexOf("{wsdname}", 0) >= 0) {
+                // Namespace and operation are cached but the descriptor name is not; fetch only
+                // the descriptor name instead of resolving the namespace again.
+                wsdName = lookupWsdName(data);
             }
-            name = formatName(wsname, operation, name);
+            name = formatName(wsname, operation, wsdName, name);
         } catch (Exception e) {
             WMUtils.handleError(getAgent(), kLoggerKey, e);
             WMUtils.getLogger().debug("Error in Nameformatter:"+e.getMessage());
@@ -65,8 +78,8 @@
     /**
      * Turns the WSD name into a namespace object, fetches its web service descriptor and reads the
      * descriptor's target namespace by reflection; with no descriptor the namespace stays empty.
-     * It also stores the resource-safe namespace and the raw operation in the invocation data,
-     * which is what lets later calls skip this lookup.
+     * It also stores the resource-safe namespace, the raw operation and the raw WSD name (empty
+     * when null) in the invocation data, which is what lets later calls skip this lookup.
      */
     protected String getWsName(InvocationData data, String operation, String wsdName) throws Exception {
         String wsname = "";        
@@ -86,6 +99,7 @@
         
         data.put("com.dorratra.soaextension.webmethods.webservices.NamespaceKey", WMUtils.formatToBeResourceSafe(wsname));
         data.put("com.dorratra.soaextension.webmethods.webservices.OperationNameKey", operation);
+        data.put(kWsdNameKey, wsdName == null ? "" : wsdName);
         
         return wsname;
     }
@@ -113,6 +127,35 @@
         return name; 
     }
     
+    /**
+     * Helper method to get the formatted web service name including the descriptor name
+     * @return - formatted name
+     */
+    protected String formatName(String wsname, String operation, String wsdName, String name) {
+        name = formatName(wsname, operation, name);
+        // {wsdname} follows the same rules as the other placeholders: it is handled only when
+        // present, and a null or empty value after formatting becomes UnknownDescriptor.
+        if(name.indexOf("{wsdname}", 0) >=0) {
+            wsdName = WMUtils.formatToBeResourceSafe(wsdName);
+            if(wsdName == null || wsdName.equals(""))
+                wsdName = "UnknownDescriptor";
+            name = StringUtils.replace(name, "{wsdname}", wsdName);
+        }
+        return name;
+    }
+
+    /**
+     * Reads only the WSD name from invocation parameter 0 and stores it under kWsdNameKey, for
+     * calls where the namespace and operation entries are already filled.
+     */
+    protected String lookupWsdName(InvocationData data) throws Exception {
+        Object idataObj = data.getInvocationParameterAsObject(0);
+        Object[] objArr = new Object[] {idataObj,"wsdName"};
+        String wsdName = WMUtils.invokeGetStringOnValuesEmulator(objArr);
+        data.put(kWsdNameKey, wsdName == null ? "" : wsdName);
+        return wsdName;
+    }
+
     /**
      * Implementation of ICacheableBlameKeyNameFormatter.getObjectKey
      */
